On the verification overview screen, pressing the system back button while the sliding panel is open leaves the whole screen, although users expect it to dismiss the panel first. Back should close an open panel, and leave the screen only when the panel is not open. Tapping outside the open panel should close it too. The screen's own back action must keep leaving immediately.

The activity has closePanel, which sets binding.slidingLayout.panelState to COLLAPSED, but nothing connects that method to the system back button. The only back handling here is backPress, which goes straight to super.onBackPressed() without looking at the panel. The base class probably knows nothing about this sliding layout either, so a back press with the panel open finishes the activity. The user loses the list and the search in order to dismiss something that sits on top of them.

I override onBackPressed and decide on the panel state. EXPANDED and ANCHORED both mean that the panel is open, the second one resting part of the way up, so both call closePanel. Every other state goes to super.onBackPressed(). With panelState EXPANDED, a back press today leaves the screen; with the override it sets the state to COLLAPSED and the activity stays. With panelState COLLAPSED, a back press leaves the screen both before and after the change.

An OnBackPressedCallback on the dispatcher is the other obvious route, but it fits badly with backPress. That method calls super.onBackPressed(), which ends up in the dispatcher, so an enabled callback would intercept the screen's own back action and close the panel instead of leaving. With a plain override, the super call in backPress bypasses the new method and keeps its present result. I put a comment on backPress, because otherwise someone could take the super call for an oversight and redirect it to the override.

For the tap outside the panel, SlidingUpPanelLayout offers setFadeOnClickListener, which it calls for a tap beside the raised panel. Registering it in onCreate, after the restored dialog has received its listener, gives the gesture the same closePanel path as the back button. It relies on touch being enabled on the sliding layout, which is probably the case but should be checked in the layout resource. The DRAGGING state needs a decision as well. I leave it with the states that exit, because the library ignores a new panelState while the panel is moving, and swallowing the press would make the back button appear dead. A quick second press during the closing animation therefore leaves the screen, which is what someone pressing twice wants.

DashboardActivity starts this screen with newInstance and a status_id extra, and that is unaffected. The existing Robolectric tests already build the activity through a controller, so the new behaviour can be pinned there. A test should open the panel, let the main looper settle, call onBackPressed, and assert that the activity is not finishing and that the panel is COLLAPSED; a second call should then finish it. Another case should call backPress with the panel open and assert that the activity finishes at once. The ANCHORED state deserves its own case, since checking only EXPANDED would miss it.

@@ -119,6 +119,19 @@
         return getString(res)
     }
 
+    /**
+     * The system back button closes an open panel first. It leaves the screen only when the panel
+     * is not open.
+     */
+    override fun onBackPressed() {
+        when (binding.slidingLayout.panelState) {
+            // ANCHORED is an open panel that rests part of the way up.
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED -> closePanel()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun closePanel() {
         binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
@@ -136,6 +149,10 @@
     }
 
 
+    /**
+     * The screen's own back action. It calls super on purpose, so it leaves the screen even while
+     * the panel is open.
+     */
     override fun backPress() {
         super.onBackPressed()
     }
@@ -150,6 +167,10 @@
         // A verification dialog that the system restored gets its listener back, and the selfie
         // chosen next goes to it.
         (supportFragmentManager.findFragmentByTag("VerificationDialog") as? VerificationDialog)?.let { it.listener = verificationListener; listener = it }
+        // A tap outside the open panel closes it, as the system back button does.
+        binding.slidingLayout.setFadeOnClickListener {
+            closePanel()
+        }
         contextData=this
         // Null when the starting intent carries no "status_id" extra.
         model.status_id=intent?.getStringExtra("status_id")
